The barrage bubble only fits the message it slides in with. When more messages are queued, they fade in one after another, but the background keeps the width of the first. A long message after a short one does not fit its bubble, and a short one after a long one sits in a bubble far too wide. The background should fit every message, moving smoothly from the old width to the new one while the texts swap, and never going below today's minimum width. Slide-in sizing, message order and animation timings should stay as they are.

The bubble's background is sized in exactly one place, the slide-in. There the head message goes into mBeforeText, the view is measured without constraints, and the larger of that width and getPixel(170) is written into the layout params of mBarrageBgView. The comment beside it says outright that messages swapped in by the change animation keep this width. So the cause is plain: the swap replaces the text and nothing ever looks at the background again.

Take the numbers the present comment uses, a floor of 340 and a text measuring 500. If the first message measures 300, the slide-in picks 340. If the next one measures 500, the swap plays and the background is still 340, so the text is 160 wider than its bubble. Whether it spills over or gets cut probably depends on the layout resource, but neither is right. In the other order, the first message gives 500 and a following one measuring 200 sits in a 500 wide bubble where a slide-in would give it 340.

This is not a rare path. The head is removed at the end of each swap and the next swap starts whenever the list still holds something, so a busy room can run through many messages on one slide-in. A screen that calls setData for each incoming entity has no influence over which message happens to decide the width, and it cannot correct it afterwards.

The measuring rule itself is sound, so I want one rule for both paths and not a second copy. I move it into a helper that takes the TextView to measure and returns the width, with the same unconstrained specs and the same getPixel(170) floor. The slide-in calls it with mBeforeText and applies the result at once. For the 300 and 500 texts it still yields 340 and 500, as it does now.

One detail of that measure deserves care. Measuring a TextView without limits from outside a layout pass leaves it holding a measurement its parent never asked for. Today the unconditional requestLayout on the background makes a regular pass follow. I intend to skip the background's request when its width is already right, so the helper asks for a layout on the text view it has just measured. That keeps the regular pass guaranteed, whatever happens to the background.

For the swap, the simplest answer is to set the new width at the start or at the end. Both look wrong: the texts cross over 1000 ms, and a bubble that jumps at either end is out of step with them. I prefer the width to travel with the texts, as one more child of mChangeAnimation. It then takes the set's duration and ends with the rest, and the swap still has a single end callback to reason about.

Scaling the background on the x axis would avoid layout work, but it would stretch whatever drawable the ImageView carries, and a bubble shape probably has rounded ends that would visibly distort. It would also leave the real layout width wrong for the next measurement. Changing the layout params is what the slide-in already does, so I stay with that.

mChangeAnimation is built once and replayed, while the widths differ on every swap. Fixed values captured at construction would therefore be right only for the first pair of messages. I let the child animator run from 0 to 1 and have its update listener interpolate between two fields, the starting width and the target width. The animator object never changes, and each replay reads whatever the fields hold for that swap.

Those fields must be settled before the set starts, because I do not want to depend on whether the set notifies its own start listener before or after its children begin. The present onAnimationStart, which fills mAfterText, is thus the wrong home for this. I move that setText into a preparation step that runs just before start, together with the measurement that needs the text in place. Everything happens in the same call, so no frame is drawn between the text being set and the animation beginning.

The set is started from two places: the first swap, and the chained one in changeAnimationEnd. Both have to run the preparation, otherwise the second message in a chain would be missing its text as well as its width. I keep the direct start in changeAnimationEnd, with the preparation right after the finished message is removed, so index 0 is the incoming message at both points.

The starting width comes from the background's current layout params. A swap is only meant to follow a slide-in, which writes a concrete pixel width there, so it should never read a wrap-content marker. At the end of a swap I also write the target width explicitly, in the same spirit as the alpha and translation resets beside it. The next swap in a chain therefore starts from exactly the width the last one was aiming for.

With the new behaviour, the 300 then 500 case starts at 340, passes 420 when the animated value is one half, and settles at 500. A third message measuring 200 brings the bubble back down to 340, not 200, because the floor applies to every message. Two short messages in a row give 340 to 340; the listener then finds the width already in place on every frame and requests no layout, so the common case costs no extra layout per frame.

The swap measures mAfterText, while the settled text ends up in mBeforeText. That is right only if the two views share text size and padding, which they probably do since one takes over from the other, but it should be checked in the layout resource. Measuring mBeforeText instead would mean putting the new text into the view that is still fading out the old one, which is worse.

A test should queue a short message and then a long one, let the animations run, and assert that the background's layout width matches the larger of the long text's measured width and the floor. The reverse order should pin that the bubble shrinks again, and a chain of three should pin that the width is worked out afresh on each replay. It is also worth asserting that mBeforeText shows the last message afterwards, since the point where the incoming text is set moves.

@@ -4,7 +4,8 @@
  * when the queue is empty, a delayed slide-up fade hides the bubble. The three animators are built
  * once and reused. Each of the three start methods returns early while any of them is running, and
  * messages leave the head only in end callbacks. Messages arriving mid-animation wait in the list
- * until an end callback reaches them.
+ * until an end callback reaches them. The bubble background is sized to fit each message: at once
+ * for a slide-in, and eased from the old width to the new one alongside a crossfade.
  */
 package com.ke.common.live.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +56,13 @@
      */
     private int mTranslationY;
     private int mTranslationX;
+    /**
+     * Background widths at the beginning and at the end of the current text swap. They are set in
+     * prepareMsgChange before every start of mChangeAnimation, because that animation is reused
+     * while the widths differ from one message to the next.
+     */
+    private int mBgStartWidth;
+    private int mBgTargetWidth;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -144,23 +153,60 @@
         setVisibility(View.VISIBLE);
         mBeforeText.setText(barrageMsgEntity.text);
 
-        // The background width is the larger of the text's unconstrained measured width and
-        // getPixel(170). For example, text measuring 500 against a 340 floor gets 500.
-        int mindWidth = UIUtils.getPixel(170);
-        // wrap_content测量  让beforeText计算出宽度
+        // The bubble has not started to move in yet, so the background takes its width at once.
+        // Messages swapped in later ease it to their own width in the change animation.
+        setBgWidth(measureBgWidth(mBeforeText));
+
+        mViewInAnimation.start();
+    }
+
+    /**
+     * Returns the background width that fits the text currently set on the given view: the larger
+     * of its unconstrained measured width and getPixel(170). For example, text measuring 500
+     * against a 340 floor gets 500.
+     */
+    private int measureBgWidth(TextView textView) {
+        // wrap_content测量  让textView计算出宽度
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        mBeforeText.measure(widthMeasureSpec, heightMeasureSpec);
-        mindWidth = mBeforeText.getMeasuredWidth() > mindWidth ? mBeforeText.getMeasuredWidth() : mindWidth;
-
-        // Only the width of the existing layout params is changed. This sizing happens only on
-        // slide-in, so messages swapped in by the change animation keep this width.
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = textView.getMeasuredWidth();
+        // The measure above ignored the limits set by the parent, so a regular layout pass has to
+        // follow it even when the background width stays the same.
+        textView.requestLayout();
+        return Math.max(measuredWidth, UIUtils.getPixel(170));
+    }
+
+    /**
+     * Changes only the width of the existing layout params. A width that is already in place
+     * requests no layout, so a swap between equally wide messages costs no layout per frame.
+     */
+    private void setBgWidth(int width) {
         ViewGroup.LayoutParams params = mBarrageBgView.getLayoutParams();
-        params.width = mindWidth;
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         mBarrageBgView.requestLayout();
-
-        mViewInAnimation.start();
+    }
+
+    /**
+     * Builds the part of the change animation that moves the background from mBgStartWidth to
+     * mBgTargetWidth. It runs from 0 to 1 and reads both widths on every frame, so the same
+     * animator serves every swap.
+     */
+    private ValueAnimator createBgWidthAnimator() {
+        ValueAnimator bgWidthAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        bgWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                int widthChange = Math.round((mBgTargetWidth - mBgStartWidth) * progress);
+                setBgWidth(mBgStartWidth + widthChange);
+            }
+        });
+        return bgWidthAnimator;
     }
 
     private void startSlideOutAnimator() {
@@ -214,18 +260,12 @@
 
             mChangeAnimation = new AnimatorSet();
             mChangeAnimation.setDuration(1000);
+            // The background width travels together with the texts and shares their duration.
+            ValueAnimator bgWidthAnimator = createBgWidthAnimator();
             mChangeAnimation.playTogether(beforeTransYAnimator, afterTransYAnimator, beforeAlphaAnimator,
-                    afterAlphaAnimator);
+                    afterAlphaAnimator, bgWidthAnimator);
             // 动画对象复用，每次都取当前队首消息
             mChangeAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Index 0 is the next message here because the previous one was removed before
-                    // this start.
-                    mAfterText.setText(mMsgList.get(0).text);
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -236,7 +276,20 @@
                 }
             });
         }
+        prepareMsgChange();
         mChangeAnimation.start();
+    }
+
+    /**
+     * Has to run right before every start of mChangeAnimation. It puts the incoming message into
+     * mAfterText and works out the widths between which the background moves. Index 0 is the
+     * incoming message here because the previous one has already been removed.
+     */
+    private void prepareMsgChange() {
+        mAfterText.setText(mMsgList.get(0).text);
+        // The slide-in or the previous swap left a concrete pixel width in the layout params.
+        mBgStartWidth = mBarrageBgView.getLayoutParams().width;
+        mBgTargetWidth = measureBgWidth(mAfterText);
     }
 
     /**
@@ -250,8 +303,11 @@
         mBeforeText.setTranslationY(0);
         mAfterText.setTranslationY(mTranslationY);
         mAfterText.setAlpha(0.0f);
+        // Settles the background on the exact width, from which the next swap starts.
+        setBgWidth(mBgTargetWidth);
         mMsgList.remove(0);
         if (mMsgList.size() > 0) {
+            prepareMsgChange();
             mChangeAnimation.start();
         } else {
             startSlideOutAnimator();
